Outgoing pieces can only be dropped one at a time, so a sender abandoning a transfer cannot reliably empty the transmit queue while data is still being split. Let callers discard everything pending at once, never leaving the tail of a half-queued message to go out.

Today the only removal on the transmit side is popTxPacketFront, which takes one piece per call. A caller who wants to abandon pending output has to pop in a loop, releasing the lock on mTxPackets between pops. parseTxDataToPacket also takes that lock once per piece, so another thread can get in between two pieces of the same data. The host class keeps its transport in mTransport, and giving up on queued output is probably wanted there, for example after a lost link.

A clear method alone would not be enough. Take 10 bytes with a maxPacketLength of 4, which gives pieces of 4, 4 and 2. Under the present loop, a clear landing after the first piece would remove it, and the remaining 4 and 2 bytes would then be queued as a message without its beginning. So I gather the pieces in a local list and add them all under one lock. A clear then runs either before the split is queued, leaving all three pieces, or after it, leaving none. Holding the lock around the whole loop would also work, but it would keep the reader waiting during the copying.

Piece sizes, order and return values stay as they are. Empty data still returns true, since adding an empty list changes nothing. The one visible difference is that a reader on another thread sees all the pieces of a call appear together instead of one by one.

One hazard remains: if the reader has fetched the front piece and someone clears and queues new data before popTxPacketFront runs, that pop removes a new piece. I state in the method's comment that clearing must not fall between those two calls. A test should queue the 10-byte example, clear, and expect size 0 and a null front, then queue again and expect 4, 4 and 2. Clearing an empty queue should do nothing.

@@ -40,15 +40,18 @@
         if (data == null || maxPacketLength <= 0) {
             return false;
         }
+        LinkedList<byte[]> pieces = new LinkedList<>();
         for (int offset = 0; offset < data.length; offset += maxPacketLength) {
             // The last piece holds the remainder: 10 bytes with a limit of 4 give pieces of 4, 4
             // and 2.
             int len = Math.min(maxPacketLength, data.length - offset);
             byte[] piece = new byte[len];
             System.arraycopy(data, offset, piece, 0, len);
-            synchronized (mTxPackets) {
-                mTxPackets.add(piece);
-            }
+            pieces.add(piece);
+        }
+        // Queued under one lock, so clearTxPacketQueue drops all pieces of a call or none.
+        synchronized (mTxPackets) {
+            mTxPackets.addAll(pieces);
         }
         return true;
     }
@@ -68,6 +71,16 @@
     public final void popTxPacketFront() {
         synchronized (mTxPackets) {
             mTxPackets.pollFirst();
+        }
+    }
+
+    /**
+     * Discards every outgoing piece still queued. Must not run between a getTxPacketFront and its
+     * popTxPacketFront, or that pop may remove a piece queued after the clear.
+     */
+    public final void clearTxPacketQueue() {
+        synchronized (mTxPackets) {
+            mTxPackets.clear();
         }
     }
 
